When a history request succeeds but there is nothing to list, or when the device is offline, the history page just stays blank with no explanation. The user cannot tell whether the data is still loading, failed, or is simply empty. The page should tell the user when there is no redeem history yet, and when it cannot fetch because there is no internet connection.

Today WalletHistory checks GetServices.GetNetworkStatus first. When that returns false, nothing is sent and nothing is said, as the comment above the check admits. When the request goes out and succeeds, onSuccess reads "flag". A false flag is silently ignored. A true flag parses the reply with Gson into a HistoryResponse and builds a new RecyclerViewAdapter from Response.getData(). If the server returns an empty list, the RecyclerView shows nothing. If the data field is missing, getData() probably returns null. The adapter's getItemCount then calls size() on null as soon as the list lays out. Only the failure callbacks give feedback, through the "Oops!!! Please try again" toast.

I want the two quiet outcomes to say something, using the same GetServices.ShowToast the failure paths already use. The fragment's layout has no empty-state view bound, only BindData, AdLinear and btnBanner. A toast is therefore the feedback the file can give without touching the layout. For the offline case I add an else branch to the existing network check, rather than inverting it and returning early. That keeps the shape of the method and its one request path as they are.

In onSuccess, a true flag with a null or empty list shows "No redeem history found". A false flag shows the same message. Setting the adapter is now guarded by AllHistory being non-null. An empty list still replaces the old adapter, so a reload that comes back empty really clears the rows instead of leaving stale ones. A null list keeps whatever adapter was there and avoids handing null to getItemCount. The JSONException path for a missing or non-boolean flag stays silent, as now, and the failure toasts stay the same. I also reword the two comments that the new behaviour makes false: the one saying no message is shown offline, and the one saying a false flag only leaves the list unchanged.

There is one edge case I accept. setUserVisibleHint calls WalletHistory on any visibility change after the first visible one once IsReload is set, including when the page is being hidden. An offline reload at that moment now shows the connection toast while the user is on another page. That matches how the failure toasts already behave on such reloads. A test should pin down four cases. A reply with flag true and an empty data array sets an empty adapter and shows the empty-history toast. Flag true with two entries sets an adapter with two rows and shows no toast. Flag false shows the toast and leaves the adapter alone. GetNetworkStatus returning false sends no request and shows the connection toast.

Take the reply {"flag":true,"data":[]}. Today it sets an adapter with zero rows and the page stays blank. With the new lines it sets the same empty adapter and also shows "No redeem history found". With {"flag":false} nothing happens today, while now the same toast appears and the list is untouched. With {"flag":true} and no data key, today's code builds an adapter over null, and the RecyclerView probably fails in getItemCount. Now it shows the toast and keeps the previous adapter.

@@ -119,7 +119,7 @@
 	}
 	
 	public void WalletHistory(){
-		// When there is no network, nothing is sent and no message is shown.
+		// When there is no network, nothing is sent and the user is asked to check the connection.
 		if(GetServices.GetNetworkStatus(getContext())){
 			// No query parameters are sent; the reply body is delivered to the handler below as a
 			// JSONObject.
@@ -134,18 +134,26 @@
 						if(Messages!=null){
 							Log.e("historywallet", Messages.toString());
 							// getBoolean throws if "flag" is absent or is not a boolean, and the
-							// catch below then leaves the list unchanged; a false flag also leaves
-							// it unchanged.
+							// catch below then leaves the list unchanged. A false flag also leaves
+							// it unchanged, but tells the user there is no history to show.
 							if(Messages.getBoolean("flag")){
 								Response = new Gson().fromJson(Messages.toString(),HistoryResponse.class);
 								AllHistory=Response.getData();
-								// A fresh adapter replaces the previous one on each fetch, so a
-								// reload rebuilds the whole list.
-								adapter = new RecyclerViewAdapter(AllHistory, getContext());
-								// BindData is null once the view is destroyed: the list has nowhere to show.
-								if (BindData != null) {
-									BindData.setAdapter(adapter);
+								if (AllHistory == null || AllHistory.isEmpty()) {
+									GetServices.ShowToast(getContext(), "No redeem history found");
 								}
+								// A null list cannot back the adapter, so the previous one stays.
+								if (AllHistory != null) {
+									// A fresh adapter replaces the previous one on each fetch, so a
+									// reload rebuilds the whole list, an empty one included.
+									adapter = new RecyclerViewAdapter(AllHistory, getContext());
+									// BindData is null once the view is destroyed: the list has nowhere to show.
+									if (BindData != null) {
+										BindData.setAdapter(adapter);
+									}
+								}
+							} else {
+								GetServices.ShowToast(getContext(), "No redeem history found");
 							}
 						}
 					} catch (JSONException e) {
@@ -179,6 +187,8 @@
 					GetServices.hideProgressDialog();
 				}
 			});
+		} else {
+			GetServices.ShowToast(getContext(), "No internet connection. Please check your connection and try again");
 		}
 	}
 
